A contact card row can only be tapped to start its action, so there is no way to take the number or address elsewhere without retyping it. Pressing and holding a row should copy the address it shows to the clipboard, leaving taps as they are.

The row holder registers itself as click listener on the whole row and on the secondary icon, and nothing there reacts to a long press. The address is set in a plain TextView looked up by id, and the holder gives no way to get that text out. Someone who wants to paste a number into a note has to read it off the card and type it, and holding a finger on the row merely counts as a slow tap.

I want a long-press listener on the row view, set up beside the two click listeners. The holder already keeps the description and address views, so the listener can read both when it fires and needs no state of its own. Copying the text from the address view, not the stored value in the row's item, means the user gets exactly what is on screen, in whatever form the row displays it. The description serves as the clip's label. A copy button would need layout work and take up room in every row, which is too much for an occasional action.

The listener has to return true. That marks the press as handled, so releasing the finger does not also trigger the row's click and start a call while the user only meant to copy. I leave the secondary icon alone: it has its own click listener, and a hold there keeps behaving as a tap on it. Rows are reused, but since the text is read at press time, a rebound holder copies its current address. The clipboard classes come from the platform's content package and need API level 11, which the app's minimum probably satisfies but should be checked.

Take a row described as "Mobile" showing "555 0100". Today, holding and releasing it runs the row's click action and leaves the clipboard untouched. Afterwards the clipboard holds "555 0100" under the label "Mobile", and no click follows. A test should perform a long click on such a row, compare the clip with the displayed text, confirm that nothing was launched, and check that a short tap still reaches the click handler.

@@ -10,6 +10,8 @@
 package com.ralvatia.zymo.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -349,6 +351,19 @@
 			divider = itemView.findViewById(R.id.divider);
 			itemView.setOnClickListener(this);
 			iconRight.setOnClickListener(this);
+			// Holding a row copies its address as displayed, labelled with the row's description.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View source) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					// Both texts are read at press time, because the holder may have been rebound
+					// to another row since it was created.
+					clipboard.setPrimaryClip(ClipData.newPlainText(description.getText(), address.getText()));
+					// Reported as handled, so that releasing the row does not also start its
+					// main action.
+					return true;
+				}
+			});
 		}
 
 		@Override
